Let callers get the hot goods list in a chosen order. Today the entity only hands back the entries as stored. The sales counts and coupon_price are text, so a screen that wants the best sellers first has to parse them itself, and a plain text sort puts "9" after "10". We want the list available by two-hour, daily or overall sales with the highest first, by coupon_price with the lowest first, or unchanged. Entries whose value is missing or not a number should come last, ties should keep their present order, and the stored list must not change.

The entity holds one list and returns it exactly as it was set. getList gives back the same reference, setList stores the caller's reference, and nothing in between looks at what the entries contain. For a list whose whole subject is hot goods, the obvious next question is "hot by which measure", and at the moment the class cannot help with that at all.

The awkward part is the representation. The comment on daily_sales says that daily_sales, sales_num and two_hours_sales are all text, and warns that sorting them as Strings puts "9" after "10". The comment on coupon_price says the same kind of thing about the coupon values. So the file documents a trap and leaves every caller to step around it, including the choice of what to do with null, empty or non-numeric text.

A concrete case shows it. Take three entries with daily_sales "9", "100" and "10". Under the present code getList returns them as stored: "9", "100", "10". If a screen sorts on the getter's String with the highest first, it still gets "9", "100", "10", which looks sorted to the code and wrong to a person. With the new ordering by daily sales the result is "100", "10", "9".

Prices behave the same way. With coupon_price values "9.90", "19.90" and "5", an ascending text sort gives "19.90", "5", "9.90". Asking for the coupon_price order gives "5", "9.90", "19.90". That case also rules out parsing as an integer, because a price such as "9.90" would fail. BigDecimal covers both counts and prices, and its compareTo treats "5" and "5.0" as equal, which is what I want for ties.

I put this on the entity and not in a screen because the knowledge it needs is about these fields: which of them are numeric text and what a missing value means. The entity is where that is already written down. A caller then only chooses an order. The goods list activity passes entity.getList() to its recycler helper when a response arrives, so using a sorted list there would later be a small change to that one call.

The choice of order becomes a small enum, SortType, nested in the entity. Loose int constants would leave open what an unrecognised number should do, while an enum closes that question. Each constant carries its direction, because the useful direction differs: for sales the highest figure belongs at the top, for a price the lowest. Keeping the direction with the constant saves callers a second argument they could get wrong.

STORED exists so that a screen with a row of sort choices can treat "no particular order" like any other choice. It needs no special branch in the sort. Its figure is null for every entry, two nulls compare as equal, and Collections.sort is stable, so the entries come out in the order they went in.

The sort must not touch the stored list. getList hands out that very reference, so reordering it in place would move entries under anyone already holding it, and would also lose the original order that STORED promises. listSortedBy therefore copies into a new ArrayList and sorts the copy. The entries themselves are shared, so a change made to an item through the sorted list is the same change seen through getList, and the comment says so.

When no list has been set, getList returns null, and I return null from listSortedBy as well. An empty list would be friendlier in isolation, but it would blur "nothing was set" into "there are no goods", and the two accessors would then disagree about the same object. Existing callers of getList are unaffected, since neither that method nor setList changes.

Missing and unreadable values need one clear rule. Null, empty text, and text that BigDecimal rejects all become an unknown figure, and unknown figures go to the end whichever direction is in force. That matters most for coupon_price: treating a missing price as zero would put it first in a cheapest-first list. The null check in compareFigures comes before the direction is applied, so the direction cannot flip it. An explicit "0" remains a real figure and sorts ahead of an unknown one in every order except STORED.

I do not try to interpret text with a unit or a suffix, such as a rounded count with a word after it. The file gives no sign of what such a format would be, so a guess could place an entry confidently in the wrong spot. It lands at the end with the other unknowns instead. Whether the server ever sends such text still has to be checked; if it does, parseFigure is the single place to teach it.

The order covers only the entries this object holds. The screen probably loads its goods in pages, and in that case sorting each response orders each page separately, not everything loaded so far. That is a limit a caller has to know about, so it belongs in the comment on the method. The comparator parses on each comparison, which is wasteful in principle but should hardly matter for a list of page size. I use an anonymous Comparator with Collections.sort, because the newer helpers on List and Comparator may be missing on older Android versions.

Some comments have to move with this. The header says there is no logic and that the outer object only owns the list, which stops being true. The advice to parse the sales fields before comparing them should now point to the ready-made order, and the coupon comment should mention that coupon_price has one too. The warnings about doing arithmetic on the text stay, because the getters still return raw Strings. I keep the new method names free of a get prefix, so that a serialiser working from getters would not pick them up as properties.

A test should pin the numeric order with values of different lengths, such as "9", "10" and "100", for each of the three sales fields, and the ascending order for decimal prices. It should place null, empty and non-numeric values in one list and check that they come last both for a sales order and for coupon_price, while "0" does not. It should also check that equal figures keep their relative order, that STORED reproduces the input, that getList still returns the same reference in its old order after a sort, and that an unset list yields null.

@@ -1,18 +1,44 @@
 /*
  * Holds a goods list whose entries carry prices, coupon_* values, sales counts, display text and
- * an optional nested ammsUpgradeEarnMsgBean. There is no logic: each ListBean is a flat holder,
- * and the outer object only owns the list. Most values, prices and counts included, are Strings,
- * while three flags are ints. Callers must therefore parse text before doing any arithmetic, and
- * must handle null Strings and zero ints differently.
+ * an optional nested ammsUpgradeEarnMsgBean. Each ListBean is a flat holder, and the outer object
+ * owns the list. The only logic is listSortedBy, which returns the entries ordered by a sales
+ * count or by coupon_price, compared as numbers. Most values, prices and counts included, are
+ * Strings, while three flags are ints. Callers must therefore parse text before doing any
+ * arithmetic of their own, and must handle null Strings and zero ints differently.
  */
 package com.ixvavel.app.entity.goodsList;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ammsGoodsHotListEntity extends ammsBaseEntity {
+
+    /**
+     * The orders that listSortedBy can produce. The sales orders put the highest figure first,
+     * COUPON_PRICE puts the lowest first.
+     */
+    public enum SortType {
+        /**
+         * The order in which the entries are stored.
+         */
+        STORED(false),
+        TWO_HOURS_SALES(false),
+        DAILY_SALES(false),
+        SALES_NUM(false),
+        COUPON_PRICE(true);
+
+        private final boolean lowestFirst;
+
+        SortType(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+    }
 
     /**
      * getList returns this same reference and setList stores the caller's list; it is null until
@@ -26,6 +52,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the same entries in the given order, or null when no list is set.
+     * The stored list keeps its order, but the entries are shared with it. Entries whose figure is
+     * missing or not a number come last, and entries with equal figures keep their stored order.
+     * Only the entries held here are ordered, so separately loaded pages are not merged.
+     */
+    public List<ListBean> listSortedBy(final SortType sortType) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareFigures(first.sortFigure(sortType), second.sortFigure(sortType),
+                        sortType.lowestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A null figure is unknown and goes after every known one, whichever direction is asked for.
+     */
+    private static int compareFigures(BigDecimal first, BigDecimal second, boolean lowestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return lowestFirst ? first.compareTo(second) : second.compareTo(first);
     }
 
     /**
@@ -37,14 +100,16 @@
         /**
          * coupon_price, coupon_receive_num and coupon_total_num are all text, so comparing two
          * counts means parsing both. For example, "30" and "100" become 30 and 100, while null or
-         * empty text makes Integer.parseInt throw NumberFormatException.
+         * empty text makes Integer.parseInt throw NumberFormatException. To order entries by
+         * coupon_price, use listSortedBy with SortType.COUPON_PRICE.
          */
         private String coupon_price;
         private String coupon_receive_num;
         private String coupon_total_num;
         /**
          * daily_sales, sales_num and two_hours_sales are text too, so sorting them as Strings puts
-         * "9" after "10"; parse them before comparing.
+         * "9" after "10". listSortedBy orders entries by any of the three as numbers; parse them
+         * before any other comparison.
          */
         private String daily_sales;
         /**
@@ -371,5 +436,35 @@
         public void setVideoid(String videoid) {
             this.videoid = videoid;
         }
+
+        /**
+         * The number that sortType compares, or null when its text is missing or not a number.
+         * STORED compares nothing, so it gives null for every entry.
+         */
+        private BigDecimal sortFigure(SortType sortType) {
+            switch (sortType) {
+                case TWO_HOURS_SALES:
+                    return parseFigure(two_hours_sales);
+                case DAILY_SALES:
+                    return parseFigure(daily_sales);
+                case SALES_NUM:
+                    return parseFigure(sales_num);
+                case COUPON_PRICE:
+                    return parseFigure(coupon_price);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
